Wallpapers can only be read across every category. A screen showing one category has to pull rows it does not want and sort them out itself, and a page holds whatever categories happen to be newest. Let both the paged read and the read by category be narrowed to one category, newest first, with paging counted inside it. Reads that name no category must behave as now.

fetchWallpaperPage takes a page index and a size, orders the wallpapers table by created_at descending and asks for one range of rows. fetchWallpapersByCategory takes nothing and returns rows ordered by category. Neither puts a condition on the category column, although ordering by it already relies on it being there. A caller interested in one category therefore has to filter what arrives, and for the paged read that does not really work.

Page 1 with size 20 shows why. The range starts at 20 and ends at 39, and those positions count across the whole table. If three of those twenty rows are in the category "Nature", a client that filters afterwards is left with three items on that page and perhaps none on the next, and a short page no longer tells it that the end is reached. With the condition in the query, the same page and size still ask for 20 to 39, but the positions count only "Nature" rows, so a page comes back full as long as enough of them exist.

I give both functions an optional category that defaults to null. The repository calls fetchWallpaperPage with a chunk and a chunk size, and fetchWallpapersByCategory with no arguments, so those calls still compile and send the same query as today. Separate functions for the narrowed reads would also work, but the paged one would repeat the offset arithmetic and the ordering for the sake of one extra condition. Filtering the decoded list inside this class would keep the uneven pages, so the condition belongs in the request.

In the read by category, the ordering has to follow the argument. Sorting by category says nothing once every row shares the same one, and it would leave the order within the result undefined. So with a category given I order by created_at descending, which matches the paged read, and without one I keep the ascending category order. The comparison is plain equality on the value passed in: "nature" does not find rows stored as "Nature", and an empty string is looked up as an empty category and not treated as absent. Only null means no restriction. A category without rows gives a successful empty list, and both functions keep their runCatching wrapper, so a failing request still arrives as a failed Result. The comments need to state the exact match and what the page index counts.

A test with a stubbed HTTP engine should pin down the requests: no category condition when the argument is left out, an equality condition when it is given, unchanged range bounds for page 1 and size 20 in both cases, and the switch of ordering in fetchWallpapersByCategory. Whether the category column needs an index for this still has to be checked on the backend; the results do not depend on it.

@@ -22,10 +22,18 @@
     private val supabase: SupabaseClient
 ) {
 
-    /** One page of wallpapers, newest first; page is the zero-based page index. */
-    suspend fun fetchWallpaperPage(page: Int, size: Int): Result<List<WallpaperDto>> = runCatching {
+    /**
+     * One page of wallpapers, newest first; page is the zero-based page index. When category is
+     * given, only wallpapers stored with exactly that category are read and page counts within them.
+     */
+    suspend fun fetchWallpaperPage(
+        page: Int,
+        size: Int,
+        category: String? = null
+    ): Result<List<WallpaperDto>> = runCatching {
         val from = page.toLong() * size
         supabase.from(WALLPAPERS).select {
+            if (category != null) filter { eq("category", category) }
             order("created_at", Order.DESCENDING)
             range(from, from + size - 1)
         }.decodeList<WallpaperDto>()
@@ -43,9 +51,21 @@
         supabase.from(WALLPAPERS).select { order("created_at", Order.DESCENDING) }.decodeList<WallpaperDto>()
     }
 
-    /** All wallpapers grouped by category. */
-    suspend fun fetchWallpapersByCategory(): Result<List<WallpaperDto>> = runCatching {
-        supabase.from(WALLPAPERS).select { order("category", Order.ASCENDING) }.decodeList<WallpaperDto>()
+    /**
+     * All wallpapers grouped by category when category is null; otherwise only the wallpapers
+     * stored with exactly that category, newest first.
+     */
+    suspend fun fetchWallpapersByCategory(
+        category: String? = null
+    ): Result<List<WallpaperDto>> = runCatching {
+        supabase.from(WALLPAPERS).select {
+            if (category == null) {
+                order("category", Order.ASCENDING)
+            } else {
+                filter { eq("category", category) }
+                order("created_at", Order.DESCENDING)
+            }
+        }.decodeList<WallpaperDto>()
     }
 
     suspend fun incrementDownloadCount(id: String): Result<Unit> = runCatching {
